Rewriting a URL onto the current route costs more than it should. Every image load and every routed request treats the URL's domain as a regular expression that is built from scratch, and looks up the shared route config many times for a single answer. Please make this path cheap, including the timeout, counter reset and route rotation helpers around it. Results, counters and the saved config must stay as they are. One difference is accepted: the domain and the route are taken as plain text, so a dot no longer matches any other character.

The work that matters here sits in replaceImageHost and replaceHost. ImageLoadUtils passes an image URL through replaceImageHost, so the method probably runs once for every picture that scrolls into view, and probably on the main thread. replaceHost has the same shape on the request side. Whatever these two methods waste is multiplied by the number of images and requests, while the useful work is only to find one short piece of text in a URL and put another in its place.

The largest avoidable cost is String.replaceFirst. Its first argument is a regular expression, so each call compiles a pattern from the extracted domain, creates a matcher, runs it and parses the replacement for group references. None of that is needed, because the domain is a fixed string taken out of the same URL and the route is a host name. The compiled pattern is thrown away as soon as the call returns, so the next image from the same host pays for it again.

The second cost is smaller but spread widely. replaceHost asks for the config to test isReplaceable, then again for the route list, the try counter, the route count, the list once more, the counter once more, and twice again to advance the counter. The image method, the timeout getter, the counter reset and the rotation repeat the pattern. Each lookup is only a static read and a null check once the config is parsed, so I do not expect a dramatic gain from this part alone, but reading it once also makes the code shorter.

For the replacement I want a plain indexOf followed by one presized StringBuilder that takes the text before the match, the route, and the text after it. That makes one pass over the URL and one buffer of exactly the right length. Both methods need the same operation, so it belongs in a small private helper and not in two copies. When the domain already equals the selected route the helper can return the URL it was given, because replacing a text with itself yields an equal string.

I considered keeping the regular expression and holding on to compiled patterns. That would need a map keyed by domain, a rule for when entries leave it and some thought about threads, all to speed up a feature nobody uses here. Quoting the domain with Pattern.quote would fix the meaning of the dot but would still compile a pattern on each call. String.replace is literal, but it swaps every occurrence, and a URL that carries its own domain again in a query parameter would come out different.

An ordinary input shows that the answer is kept. Take https://img.old.example/a.png with new.example as the route at the current index. extractDomain gives old.example. The present call compiles that as a pattern, matches at index 12 and returns https://img.new.example/a.png. The new helper finds the same index 12 with indexOf, copies the twelve characters before it, appends the route and then the remaining /a.png, and returns the same string. In replaceHost the counter then grows by one as before; in replaceImageHost it stays put.

There is one place where literal matching and the pattern disagree. In a pattern the dot accepts any character, so for https://oldxexample.old.example/a.png the present code matches oldxexample at index 8 and returns https://new.example.old.example/a.png, which keeps the old domain and damages the subdomain. With a literal search the result is https://oldxexample.new.example/a.png. Similarly, a dollar sign or backslash in a route is special to replaceFirst today and becomes ordinary text. Neither character belongs in a host name, so I accept both differences as part of reading the values as text.

The empty domain needs care. extractDomain returns an empty string for a host without a dot, and replaceHost does not check for that. For http://localhost/x the present code matches the empty pattern at index 0 and returns new.examplehttp://localhost/x. That result looks useless, but changing it is a separate decision, and indexOf with an empty argument also returns 0, so the helper gives exactly the same string. replaceImageHost tests the domain first and leaves such a URL alone, and I keep that test. I also keep searching the whole URL and not only its host part, since the first occurrence is what gets replaced today.

In extractDomain I leave Uri.parse in place. Splitting out the host by hand would be faster, but user info, ports and escaped characters are easy to get subtly wrong, and the method is public. What can go is the double scan: contains looks for the dot and indexOf then looks for it again. One indexOf whose result is tested against zero covers both, with minus one standing for a null or empty host.

Holding the config in a local has a side effect worth stating. The field is static and can be cleared, so today a reset from another thread in the middle of replaceHost could let the method check one config and advance the counter of another. With a local, each call reads and writes a single object from start to finish. This does not make the counters thread safe, and two simultaneous calls can still read the same index, as they can now.

rotateFailedRoute takes the same treatment. Its range check stays at more than 1 and at most the number of routes, with the list tested for content before its size is read. List.remove with an index returns the removed element, so one statement can move it to the front: with routes a, b, c and a counter of 2, both forms give b, a, c. I keep JSON.toJSON followed by toString for the saved text, because a different serialising call might order the fields differently. The timeout keeps its floor of 5, so a stored 3 still yields 5 and 8 still yields 8.

Tests should pin the results and not the speed. The useful cases are the ordinary swap, a domain repeated in the query where only the first is replaced, a domain equal to the route, the lookalike subdomain above, and a host without a dot in both methods. Beyond those, I would check that replaceHost returns an empty string and resets its counter once the routes run out, that replaceImageHost leaves its counter unchanged after a successful swap, and that rotation writes the reordered list.

@@ -63,8 +63,9 @@
     public static int getTimeoutSeconds() {
         // The timeout is clamped to at least 5 seconds: a stored 3 gives 5, and 8 gives 8. Without
         // replaceable routing a fixed 15 is used.
-        if (getRouteConfig().isReplaceable()) {
-            return getRouteConfig().getTimeout() >= 5 ? getRouteConfig().getTimeout() : 5;
+        HostServeBean.RouteConfigBean config = getRouteConfig();
+        if (config.isReplaceable()) {
+            return Math.max(config.getTimeout(), 5);
         } else {
             return 15;
         }
@@ -85,9 +86,10 @@
      * 重置请求路由的次数地址
      */
     public static void resetTryCounters() {
-        if (getRouteConfig().isReplaceable()) {
-            getRouteConfig().setTryTime(0);
-            getRouteConfig().setTryImgTime(0);
+        HostServeBean.RouteConfigBean config = getRouteConfig();
+        if (config.isReplaceable()) {
+            config.setTryTime(0);
+            config.setTryImgTime(0);
         }
     }
 
@@ -99,13 +101,14 @@
         // Runs only when tryTime is between 2 and the route count, meaning the route at index
         // tryTime-1 was the last one replaceHost used. For example, routes [a,b,c] with tryTime 2
         // become [b,a,c], and tryTime is reset.
-        if (getRouteConfig().getTryTime() > 1 && getRouteConfig().getTryTime() <= getRouteCount()) {
-            String route = getRouteList().get(getRouteConfig().getTryTime() - 1);
-            getRouteList().remove(getRouteConfig().getTryTime() - 1);
-            getRouteList().add(0, route);
-            getRouteConfig().setTryTime(0);
+        HostServeBean.RouteConfigBean config = getRouteConfig();
+        List<String> routes = config.getRoutes();
+        int tryTime = config.getTryTime();
+        if (tryTime > 1 && CollectionUtils.isNotEmpty(routes) && tryTime <= routes.size()) {
+            routes.add(0, routes.remove(tryTime - 1));
+            config.setTryTime(0);
             //重新保存新路由
-            String dataJsonStr = JSON.toJSON(getRouteConfig()).toString();
+            String dataJsonStr = JSON.toJSON(config).toString();
             SPUtils.b().b("hostServe", dataJsonStr);
         }
     }
@@ -116,8 +119,9 @@
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             try {
                 String host = Uri.parse(url).getHost();
-                if (!TextUtils.isEmpty(host) && host.contains(".")) {
-                    domain = host.substring(host.indexOf(".") + 1);
+                int dot = TextUtils.isEmpty(host) ? -1 : host.indexOf('.');
+                if (dot >= 0) {
+                    domain = host.substring(dot + 1);
                 }
             } catch (Exception e) {
                 // 解析失败时返回空字符串
@@ -126,14 +130,37 @@
         return domain;
     }
 
+    /**
+     * Swaps the first occurrence of domain in url for route. Both are taken as plain text, so no
+     * pattern has to be compiled for each URL. An empty domain matches at index 0, which puts the
+     * route in front of the URL.
+     */
+    private static String replaceDomain(String url, String domain, String route) {
+        if (domain.equals(route)) {
+            return url;
+        }
+        int start = url.indexOf(domain);
+        if (start < 0) {
+            return url;
+        }
+        return new StringBuilder(url.length() - domain.length() + route.length())
+                .append(url, 0, start)
+                .append(route)
+                .append(url, start + domain.length(), url.length())
+                .toString();
+    }
+
     public static String replaceHost(String url) {
-        if (RouteConfigUtils.getRouteConfig().isReplaceable() && !TextUtils.isEmpty(url)) {
+        HostServeBean.RouteConfigBean config = getRouteConfig();
+        if (config.isReplaceable() && !TextUtils.isEmpty(url)) {
             if (url.startsWith("http")) {
                 // tryTime indexes the next route to try and grows by one per swap until it reaches
                 // the route count.
-                if (CollectionUtils.isNotEmpty(RouteConfigUtils.getRouteList()) && getRouteConfig().getTryTime() < getRouteCount()) {
-                    url = url.replaceFirst(extractDomain(url), RouteConfigUtils.getRouteList().get(getRouteConfig().getTryTime()));
-                    getRouteConfig().setTryTime(getRouteConfig().getTryTime() + 1);
+                List<String> routes = config.getRoutes();
+                int tryTime = config.getTryTime();
+                if (CollectionUtils.isNotEmpty(routes) && tryTime < routes.size()) {
+                    url = replaceDomain(url, extractDomain(url), routes.get(tryTime));
+                    config.setTryTime(tryTime + 1);
                 } else {
                     //所有路由均已尝试过，统一重置次数
                     url = "";
@@ -141,7 +168,7 @@
                 // Any empty result resets tryTime, so the next call starts again from the first
                 // route.
                 if (TextUtils.isEmpty(url)) {
-                    getRouteConfig().setTryTime(0);
+                    config.setTryTime(0);
                 }
             }
         }
@@ -153,11 +180,14 @@
      * route index is reused until the counter is reset.
      */
     public static String replaceImageHost(String url) {
-        if (RouteConfigUtils.getRouteConfig().isReplaceable()) {
-            if (CollectionUtils.isNotEmpty(RouteConfigUtils.getRouteList()) && getRouteConfig().getTryImgTime() < getRouteCount()) {
+        HostServeBean.RouteConfigBean config = getRouteConfig();
+        if (config.isReplaceable()) {
+            List<String> routes = config.getRoutes();
+            int tryImgTime = config.getTryImgTime();
+            if (CollectionUtils.isNotEmpty(routes) && tryImgTime < routes.size()) {
                 String domain = extractDomain(url);
                 if (!TextUtils.isEmpty(domain)) {
-                    url = url.replaceFirst(domain, RouteConfigUtils.getRouteList().get(getRouteConfig().getTryImgTime()));
+                    url = replaceDomain(url, domain, routes.get(tryImgTime));
                 }
             } else {
                 // With routes exhausted or absent, the URL is blanked and tryImgTime is reset
@@ -165,7 +195,7 @@
                 url = "";
             }
             if (TextUtils.isEmpty(url)) {
-                getRouteConfig().setTryImgTime(0);
+                config.setTryImgTime(0);
             }
         }
         return url;
